The courses screen tests check a refresh only one way: a single long pull on the recommended list. Nothing checks that a short pull leaves the list alone. Nothing checks that paging starts again from the top after a refresh. Nothing checks that the bought tab refreshes on a pull at all. The pull gesture in the tests has a fixed length, so a short pull cannot be expressed. A slip in any of these behaviours would go unnoticed. Please add cases for all three, and let the tests choose how far a pull goes.

The file drives the courses screen through a few static helpers. signedIn seeds user_info, courses opens the activity and waits for the recommended list to hold more than one item, text reads a label, and calls filters the stub server's recorded requests under its lock. The private pull helper sends a single fixed gesture: down at y = 10, ten moves of 40 px each 10 ms apart, and an up at y = 410 after 120 ms. Its doc comment calls this "far enough to refresh", which implies there is a distance below which the list is not refreshed. No test ever goes below it.

That leaves three gaps in what the suite pins down, all of them about refreshing. First, a pull that is too short should not reload the first page, but the only pull in the file is a long one, so a PullDownView that refreshed on any downward move would pass. Second, the albums test checks that the refresh sends start_at "0" and brings the list back to 11 entries. It never presses "更多" again afterwards, so it does not show that the paging offset was reset. If the screen kept counting from the 12 albums it held before, the next request would probably ask for start_at "12" or "20", and nothing would notice. Third, the bought tab is only ever loaded once. Its PullDownView is looked up but never pulled.

To write these cases, pull needs a length. I make it take a number of 40 px steps and keep the one-argument pull as a shorthand for ten steps. The up event lands at 10 + steps × 40 and comes 20 ms after the last move, at t + steps × 10 + 20. For ten steps that is y = 410 at t + 120, exactly the gesture the existing test sends today, so the albums test and its comment stay true. For one step the gesture goes down at 10, moves once to 50 and lifts at 50 after 30 ms: a 40 px pull. I chose steps over a raw pixel distance because the existing loop is written in steps, and keeping each step at 40 px and 10 ms means the speed of the gesture does not change, only its length. Speed could plausibly matter to PullDownView as well.

Whether 40 px really falls short of the refresh threshold is not something I can read from these lines. The threshold probably depends on the header height in PullDownView, which at Robolectric's default density should be well above 40 px. The new test is what settles it, so I word the doc comment as "meant to stay short" rather than stating the threshold.

The short-pull case can only prove a negative, and waiting for nothing to happen is not reliable. So instead of sleeping, the test follows the short pull with a click on "更多" at position 10, as the albums test does. It waits for the "暂时没有更多信息" toast, then checks three things: the list holds 12 entries, exactly one videos.html request has been recorded since the count taken before the pull, and that request asks for start_at "10". A refresh fired by the short pull would most likely send its request at the touch-up, before the click, and would show up as an extra recorded call. It would also bring the list back to 11 entries.

Comparing the two gestures on the same starting state: after courses, the recommended list holds 11 entries with the footer. With pull(tjView) the next recorded request has start_at "0" and the list returns to 11. With pull(tjView, 1) no request should follow, and the later "更多" is the only new call, taking the list to 12 with "立体几何" at index 11.

For the paging reset, the test loads the second page first and waits for the toast and a count of 12. It then pulls and waits, as the existing test does, for a new request and a count of 11. That combined wait is what tells a replacing reload from an appending one. It then records the call count again and presses "更多" once more. The waits here are on counts, not on the toast, because the "no more" toast from the second page is already the latest toast and would satisfy a toast wait immediately. The first request after the second count must carry start_at "10" and type "all", and item 11 must again be "立体几何". With a reset offset the request reads start_at "10". With a stale one it would read something else and the assertion fails.

Reading the newest request is done four times in the current tests as calls(path).get(calls(path).size() - 1), which calls the filter twice and throws an unhelpful index error when nothing was recorded. The new cases need the same read. I add a small package-level lastCall helper that filters once, fails with a message naming the path when the list is empty, and returns the last entry. It sits beside calls so that the other tests in the package can use it too. I leave the existing expressions as they are: they work, and rewriting them is not part of this task.

The bought tab case opens the tab as the albums test does and waits for its two albums. It checks through lastCall that the load asked for type "bought", then pulls the bought PullDownView with the full gesture and waits for a new recorded request. That request must have type "bought". I do not assert start_at for it, because nothing in these lines shows whether the bought request sends that parameter at all. After the reload the list must hold the same two albums in order, "函数入门" then "古诗词鉴赏", in place of the old ones and not after them.

That last wait is the weakest check in the set. The count is already 2 before the response lands, so an appending bug could slip past if the assertion runs before the reply is applied. I accept this rather than invent a way to observe the end of a reload, which the helpers do not offer. The check on the recorded request is firm either way.

The same test also checks that pulling the bought tab does not disturb the recommended list behind it. That list must still hold 11 entries with one footer view, the same state the albums test asserts after its own refresh. This catches a shared adapter, or a refresh wired to the wrong list.

A few edge cases shape the tests. A freshly built screen is used for each case, so the toast and call history from another test do not leak in. Robolectric resets ShadowToast between tests, and the counts taken before each gesture keep earlier calls out of the way. The one-argument pull is still private and keeps its behaviour, so nothing else in the file changes meaning. text and calls keep their signatures, because other tests in the package call them directly, for example with "qa-album1-2.mp4" and lxgk labels.

The class header comment lists the helpers and what the tests cover. It now has to mention lastCall, the chosen pull length, and the three new cases, so I rewrite that paragraph while keeping its style.

No new imports are needed. MotionEvent, SystemClock, List, StubServer and the assertions are already imported, and lastCall uses only assertTrue and the existing calls helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the courses screen, with its recommended and bought tabs, against the stub server.
  * signedIn seeds user_info as a sign-in would, courses opens the screen and waits for the first
- * page, text and calls read labels and recorded requests, and pull fakes a refresh gesture.
- * SourceDetailTest and LxgkAdapterTest reuse these helpers. The tests cover paging, refresh, the
- * bought tab, subject filtering, failed lists, exiting with a double back, a missing sign-in and a
- * missing network.
+ * page, text and calls read labels and recorded requests, lastCall reads the latest of them, and
+ * pull fakes a pull gesture of a chosen length. SourceDetailTest and LxgkAdapterTest reuse these
+ * helpers. The tests cover paging, refresh, a pull too short to refresh, paging again after a
+ * refresh, the bought tab and its refresh, subject filtering, failed lists, exiting with a double
+ * back, a missing sign-in and a missing network.
  */
 package com.jalvilio.views.source;
 
@@ -79,14 +80,32 @@
 		}
 	}
 
+	/** the latest recorded request whose path ends with path */
+	static StubServer.Req lastCall(String path) {
+		// One filtered copy is read, so the size and the entry come from the same snapshot.
+		List<StubServer.Req> all = calls(path);
+		assertTrue("no request to " + path, !all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
 	/** a pull from the top of the list, far enough to refresh */
 	private static void pull(PullDownView v) {
-		// The gesture goes down at y = 10, moves in ten steps of 40 px to y = 410, and lifts there
-		// 120 ms later: a 400 px pull.
+		// Ten steps: down at y = 10, up at y = 410 120 ms later, a 400 px pull.
+		pull(v, 10);
+	}
+
+	/**
+	 * a pull from the top of the list in steps of 40 px; ten steps reach far enough to refresh, a
+	 * single step is meant to stay short of it
+	 */
+	private static void pull(PullDownView v, int steps) {
+		// The gesture goes down at y = 10, moves in the given number of steps of 40 px, 10 ms apart,
+		// and lifts at the last position 20 ms after the last step.
 		long t = SystemClock.uptimeMillis();
+		int end = 10 + steps * 40;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + i * 40, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 410, 0));
+		for (int i = 1; i <= steps; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + i * 40, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	@Test
@@ -131,6 +150,50 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		UIsourceActivity a = courses("xiaoming@example.com");
+		PullDownView tjView = a.findViewById(R.id.pulldown_listview_recomm);
+		ListView tj = tjView.getListView();
+		int before = calls("videos.html").size();
+		// One step of 40 px is not far enough: the first page stays and no reload goes out.
+		pull(tjView, 1);
+
+		// "更多" right after shows whether the short pull reloaded: its request must be the only one
+		// since the pull, and the list must grow to 12 rather than fall back to 11.
+		tj.getAdapter().getView(10, null, tj).performClick();
+		waitFor(() -> "暂时没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, tj.getAdapter().getCount());
+		assertEquals(before + 1, calls("videos.html").size());
+		assertEquals("10", lastCall("videos.html").get("start_at"));
+		assertEquals("立体几何", ((Album) tj.getAdapter().getItem(11)).getName());
+	}
+
+	@Test
+	public void aRefreshStartsPagingAgainFromTheTop() throws Exception {
+		UIsourceActivity a = courses("xiaoming@example.com");
+		PullDownView tjView = a.findViewById(R.id.pulldown_listview_recomm);
+		ListView tj = tjView.getListView();
+		tj.getAdapter().getView(10, null, tj).performClick();
+		waitFor(() -> "暂时没有更多信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, tj.getAdapter().getCount());
+
+		int before = calls("videos.html").size();
+		pull(tjView);
+		waitFor(() -> calls("videos.html").size() > before && tj.getAdapter().getCount() == 11);
+
+		// After the refresh "更多" must ask for the second page again, from 10, and not carry on
+		// from the 12 albums held before the pull. The "no more" toast is already the latest one,
+		// so the wait is on the request and the count.
+		int refreshed = calls("videos.html").size();
+		tj.getAdapter().getView(10, null, tj).performClick();
+		waitFor(() -> calls("videos.html").size() > refreshed && tj.getAdapter().getCount() == 12);
+		StubServer.Req more = calls("videos.html").get(refreshed);
+		assertEquals("all", more.get("type"));
+		assertEquals("10", more.get("start_at"));
+		assertEquals("立体几何", ((Album) tj.getAdapter().getItem(11)).getName());
+	}
+
+	@Test
 	public void noneBoughtSaysSo() throws Exception {
 		// This login's stub user owns no albums, so the bought tab stays empty and shows its
 		// toast.
@@ -139,6 +202,32 @@
 		waitFor(() -> "暂无信息".equals(ShadowToast.getTextOfLatestToast()));
 		ListView ygm = ((PullDownView) a.findViewById(R.id.pulldown_listview_buy)).getListView();
 		assertEquals(0, ygm.getAdapter().getCount());
+	}
+
+	@Test
+	public void theBoughtTabRefreshesOnAPullToo() throws Exception {
+		UIsourceActivity a = courses("xiaoming@example.com");
+		ListView tj = ((PullDownView) a.findViewById(R.id.pulldown_listview_recomm)).getListView();
+		a.findViewById(R.id.ygm_radiobutton).performClick();
+		PullDownView ygmView = a.findViewById(R.id.pulldown_listview_buy);
+		ListView ygm = ygmView.getListView();
+		waitFor(() -> ygm.getAdapter().getCount() == 2);
+		assertEquals("bought", lastCall("videos.html").get("type"));
+
+		// The pull asks again for the bought albums, not for the recommended ones.
+		int before = calls("videos.html").size();
+		pull(ygmView);
+		waitFor(() -> calls("videos.html").size() > before);
+		assertEquals("bought", calls("videos.html").get(before).get("type"));
+
+		// The same two albums come back in place of the old ones rather than after them.
+		waitFor(() -> ygm.getAdapter().getCount() == 2);
+		assertEquals("函数入门", ((Album) ygm.getAdapter().getItem(0)).getName());
+		assertEquals("古诗词鉴赏", ((Album) ygm.getAdapter().getItem(1)).getName());
+
+		// The recommended list behind the other tab keeps its first page and its "更多".
+		assertEquals(11, tj.getAdapter().getCount());
+		assertEquals(1, tj.getFooterViewsCount());
 	}
 
 	@Test
